The comparison of questionnaire answers is tested with a single choice of fields: registered capital together with certificate name. Nothing pins what the result shows when only head fields or only a certificate field are chosen, when a chosen field is taken back before confirming, or when the user leaves the category and returns first. Every test answer also has the same legal person, so values given to the wrong supplier would go unnoticed in that column. Please cover these cases through to the result, keeping every present check, so that a regression points at the choice that broke.

The comparison test does everything in one method. It prepares the questionnaire, gives answers 0 to 2 their qualifications, picks suppliers a and b, opens the setting, clicks rows 1 and 4, confirms and inspects the result. That is a good end-to-end path, but it exercises exactly one combination: one field of the head and one field of the certificates. Any rule in the result that depends on which parts have a chosen field is only seen from that angle.

The gap shows in the assertions. The result hides srm_cmtbank and contactentry, and within the shown grids it hides cmtqos_legalperson and validdate. With rows 1 and 4 chosen, the entryentity grid always has something to show, so no check says it disappears when no certificate field is chosen. Nor does a check say that it stays when the head has no choice. A result that always kept the certificates grid would pass today.

There is a smaller hole beside it. The test asserts that validdate is hidden but never that aptitudename, the chosen column, is left alone. The rows assertion reads the model, so it would still give "a cert0;b cert1;" if the column holding those names were hidden on screen. The head grid has both halves of that check, and the certificates grid ought to have them too.

The test data hides another weakness. The qualification helper stores the legal person as the constant "p" for every answer. Reading cmtqos_name and cmtqos_legalperson with that data would give "a p;b p;", and it would give the same string if the two suppliers' values were swapped. If the legal person follows the capital, answer 0 holds p5 and answer 1 holds p6, so the expected text becomes "a p5;b p6;" and a swap reads "a p6;b p5;". The stray answer from another questionnaire gets p9, which is just as recognisable as its capital 9.

Copying the long method for each new choice would be the quickest route and the worst one to maintain, since the preparation and the three forms take far more lines than the choice itself. I prefer to split the existing path at its natural seams: the questionnaire's form after the suppliers are chosen, the setting opened on the qualification's fields, and the result after confirmation. Each case then holds only its choice and what it expects.

I considered one parameterised test over row numbers and expected strings. It suits the rows well, but the cases differ in more than data: one removes an item from the selected list, another walks through the tree, and the hidden parts vary. Squeezing that into arguments would blur what each case means. Separate methods with telling names give a failure that identifies the choice at once, which is the point of the work.

The helpers stay instance methods, because opening and creating views comes from the fixture and I only know those calls from instance tests. Their order follows the indexes already in use: the supplier dialog is shown form 0, the setting is 1 and the result is 2. Each test prepares its own questionnaire, so these indexes hold without any search for the latest form.

The existing end-to-end test keeps its name and all its assertions. One ordering detail moves: the tree's node texts are now read after the qualification node is clicked rather than before. The expected text is still "对比项分类,资质信息", and a click on a node should not rename nodes, so the check loses nothing. It also gains the assertions that the qualification component and its certificates are not hidden, plus the one on the chosen aptitudename column.

For head fields alone, rows 0 and 1 are the legal person and the registered capital. The certificates entry should then be hidden along with the contacts, both head columns should have no visible property set, and the head rows should read "a p5 5;b p6 6;". This case also shows two columns of one grid surviving together, something that the present choice of one head field never does.

For a certificate field alone I click only row 4. The certificates must not be hidden, aptitudename stays and validdate goes, and the rows still read "a cert0;b cert1;". I deliberately make no claim about the head grid itself in this case. Whether it is hidden as a whole or merely column by column does not follow from the present comments, and a test should not settle that by accident. The contacts and the bank component, though, must be hidden as before.

The removal case chooses rows 0 and 1 and then removes selcte_srm_cmtqos&regcapital&1 from the selected list, a key that the setting's own test already uses. Afterwards the legal person column stays, cmtqos_regcapital is hidden and the rows give "a p5;b p6;". Removing one of two fields of the same grid is more telling than emptying the choice, because it proves that the remaining field survives the removal.

The last case clicks row 1, goes to the root node and returns to the category before confirming. The setting is meant to restore a category's choice, but that is of little use if the restored choice is not the one handed on. Following it to "a 5;b 6;", with the legal person column and the certificates hidden, connects the two. I expect this to hold; whether confirming reads the cache or the selected list is program code that still has to be checked.

In the setting's own test, the removal checks look at the cache and at the returned map but not at the selected list itself. After row 0 is clicked, nothing confirms that anything was selected, so the empty map at the end could follow from a click that did nothing. Asserting a non-empty list before removeAll and an empty one after it makes that final check meaningful. The same goes for the single removal before it.

The rest is keeping comments honest. The note on answers 0 to 2 has to mention the legal persons, the helper's description has to say what it now stores, and the opening comment should explain the three steps so that the next case is easy to write. No production behaviour is meant to change. If one of these cases fails, the expectation should be weighed against the form's intended behaviour before either side is altered.

@@ -5,6 +5,8 @@
  * business object is srm_cmtqos. qualification saves an srm_cmtqos under an answer, and rows
  * flattens an entry into one string for the assertions. Child forms are driven through
  * showParameter and closeChild, so their return data travels back as it would at run time.
+ * The comparison cases share three steps: comparison chooses the suppliers, setting opens the
+ * choice of fields and result confirms it. Between the last two, each case makes its own choice.
  */
 package kd.scm.srm.formplugin;
 
@@ -63,9 +65,13 @@
         assertTrue(open("srm_questioncomp", bill.getPkValue()).shownForms.isEmpty());
     }
 
-    /** The qualification that the answer holds: its capital and a certificate of that name. */
+    /**
+     * The qualification that the answer holds: its capital, a legal person called p and the
+     * capital, and a certificate of that name.
+     */
     private static void qualification(DynamicObject answer, int capital, String certificate) {
-        DynamicObject c = save("srm_cmtqos", "parentid", answer.getPkValue().toString(), "regcapital", capital, "legalperson", "p");
+        DynamicObject c = save("srm_cmtqos", "parentid", answer.getPkValue().toString(), "regcapital", capital,
+                "legalperson", "p" + capital);
         c.getDynamicObjectCollection("entryentity").addNew().set("aptitudename", certificate);
         MemoryStore.save(c);
     }
@@ -83,13 +89,14 @@
         return s.toString();
     }
 
-    @Test
-    void comparisonRunsFromTheQuestionnaireThroughTheSettingToTheResult() {
+    /** The questionnaire's form after suppliers a and b are chosen for the comparison. */
+    private FormView comparison() {
         DynamicObject q = Part9QuestionTest.questionnaire();
         template(q.getDynamicObject("tplconfig"));
         List<DynamicObject> answers = MemoryStore.find("srm_questioncomp");
         for (int i = 0; i < 3; i++) {
-            // Answers 0 to 2 get capital 5, 6 and 7 and certificates cert0 to cert2.
+            // Answers 0 to 2 get capital 5, 6 and 7, legal persons p5 to p7 and certificates cert0
+            // to cert2.
             qualification(answers.get(i), i + 5, "cert" + i);
         }
         DynamicObject a = answers.get(0).getDynamicObject("supplier"), b = answers.get(1).getDynamicObject("supplier");
@@ -101,31 +108,108 @@
         // Choosing suppliers a and b in the first dialog opens the setting as the second shown
         // form.
         v.closeChild(v.shownForms.get(0), Part9QuestionTest.chosen(a.getPkValue(), b.getPkValue()));
+        return v;
+    }
+
+    /** The setting that the questionnaire's form shows, opened on the qualification's fields. */
+    private FormView setting(FormView v) {
         FormView setting = view("srm_questionseting").showParameter(v.shownForms.get(1), v);
         setting.open(null);
+        setting.<TreeView>getControl("treeviewap").treeNodeClick("0", "srm_cmtqos");
+        return setting;
+    }
+
+    /** The result that opens when the setting is confirmed with the choice it holds. */
+    private FormView result(FormView v, FormView setting) {
+        setting.click("btnok");
+        v.closeChild(v.shownForms.get(1), setting.returnData);
+        FormView result = view("srm_questionpkresult").showParameter(v.shownForms.get(2), v);
+        result.open(null);
+        return result;
+    }
+
+    @Test
+    void comparisonRunsFromTheQuestionnaireThroughTheSettingToTheResult() {
+        FormView v = comparison(), setting = setting(v);
         TreeView tree = setting.getControl("treeviewap");
         assertEquals("对比项分类,资质信息", tree.getNodes().get(0).getText() + "," + tree.getNodes().get(1).getText());
-        tree.treeNodeClick("0", "srm_cmtqos");
         assertEquals("法定代表人 legalperson;注册资本 regcapital;联系人.姓名 contactentry.contactname;资质证书.有效期至 entryentity.validdate;"
                 + "资质证书.资质名称 entryentity.aptitudename;", rows(setting, "entryentity", "name", "number"));
         // Rows 1 and 4 are registered capital and certificate name.
         setting.clickRows("entryentity", 1, 4);
-        setting.click("btnok");
-        v.closeChild(v.shownForms.get(1), setting.returnData);
-        FormView result = view("srm_questionpkresult").showParameter(v.shownForms.get(2), v);
-        result.open(null);
+        FormView result = result(v, setting);
         // Components and entries with no chosen field are hidden, and within shown grids only the
         // chosen columns stay visible.
         assertEquals(false, result.visible.get("srm_cmtbank"));
         assertEquals(false, result.visible.get("contactentry"));
+        assertNotEquals(false, result.visible.get("srm_cmtqos"));
+        assertNotEquals(false, result.visible.get("entryentity"));
         EntryGrid head = result.getControl("cmtqos"), certificates = result.getControl("entryentity");
         assertEquals(false, head.getColumnProperty("cmtqos_legalperson", "visible"));
         assertNull(head.getColumnProperty("cmtqos_regcapital", "visible"));
         assertEquals(false, certificates.getColumnProperty("validdate", "visible"));
+        assertNull(certificates.getColumnProperty("aptitudename", "visible"));
         // The values come from this questionnaire's answers only: a has 5, b has 6, and a's 9 is
         // absent.
         assertEquals("a 5;b 6;", rows(result, "cmtqos", "cmtqos_name", "cmtqos_regcapital"));
         assertEquals("a cert0;b cert1;", rows(result, "entryentity", "entryentity_name", "aptitudename"));
+    }
+
+    @Test
+    void comparisonOfHeadFieldsAloneHidesTheEntries() {
+        FormView v = comparison(), setting = setting(v);
+        // Rows 0 and 1 are legal person and registered capital, both fields of the head.
+        setting.clickRows("entryentity", 0, 1);
+        FormView result = result(v, setting);
+        assertEquals(false, result.visible.get("contactentry"));
+        assertEquals(false, result.visible.get("entryentity"));
+        EntryGrid head = result.getControl("cmtqos");
+        assertNull(head.getColumnProperty("cmtqos_legalperson", "visible"));
+        assertNull(head.getColumnProperty("cmtqos_regcapital", "visible"));
+        assertEquals("a p5 5;b p6 6;", rows(result, "cmtqos", "cmtqos_name", "cmtqos_legalperson", "cmtqos_regcapital"));
+    }
+
+    @Test
+    void comparisonOfACertificateFieldAloneKeepsTheCertificates() {
+        FormView v = comparison(), setting = setting(v);
+        setting.clickRow("entryentity", 4, null);
+        FormView result = result(v, setting);
+        assertEquals(false, result.visible.get("srm_cmtbank"));
+        assertEquals(false, result.visible.get("contactentry"));
+        assertNotEquals(false, result.visible.get("entryentity"));
+        EntryGrid certificates = result.getControl("entryentity");
+        assertEquals(false, certificates.getColumnProperty("validdate", "visible"));
+        assertNull(certificates.getColumnProperty("aptitudename", "visible"));
+        assertEquals("a cert0;b cert1;", rows(result, "entryentity", "entryentity_name", "aptitudename"));
+    }
+
+    @Test
+    void comparisonLeavesOutAFieldRemovedBeforeConfirming() {
+        FormView v = comparison(), setting = setting(v);
+        setting.clickRows("entryentity", 0, 1);
+        // Registered capital is taken back, so only the legal person is left to compare.
+        F7SelectedList selected = setting.getControl("f7selectedlistap");
+        selected.remove("selcte_srm_cmtqos&regcapital&1");
+        FormView result = result(v, setting);
+        EntryGrid head = result.getControl("cmtqos");
+        assertNull(head.getColumnProperty("cmtqos_legalperson", "visible"));
+        assertEquals(false, head.getColumnProperty("cmtqos_regcapital", "visible"));
+        assertEquals("a p5;b p6;", rows(result, "cmtqos", "cmtqos_name", "cmtqos_legalperson"));
+    }
+
+    @Test
+    void comparisonUsesTheChoiceRestoredOnReturningToTheCategory() {
+        FormView v = comparison(), setting = setting(v);
+        setting.clickRow("entryentity", 1, null);
+        // The root node empties the entry, and the category brings back its choice of row 1.
+        TreeView tree = setting.getControl("treeviewap");
+        tree.treeNodeClick(null, "0");
+        tree.treeNodeClick("0", "srm_cmtqos");
+        FormView result = result(v, setting);
+        assertEquals(false, result.visible.get("entryentity"));
+        EntryGrid head = result.getControl("cmtqos");
+        assertEquals(false, head.getColumnProperty("cmtqos_legalperson", "visible"));
+        assertEquals("a 5;b 6;", rows(result, "cmtqos", "cmtqos_name", "cmtqos_regcapital"));
     }
 
     @Test
@@ -174,10 +258,13 @@
         // was cleared before.
         assertArrayEquals(new int[]{1}, grid.getSelectRows());
         selected.remove("selcte_srm_cmtqos&regcapital&1");
-        // Removing the item leaves an empty list cached for the category.
+        // Removing the item leaves nothing selected and an empty list cached for the category.
+        assertTrue(selected.getItems().isEmpty());
         assertEquals("[]", v.getPageCache().get("selcte_srm_cmtqos"));
         v.clickRow("entryentity", 0, null);
+        assertFalse(selected.getItems().isEmpty());
         selected.removeAll();
+        assertTrue(selected.getItems().isEmpty());
         v.click("btnok");
         // After removeAll, OK returns an empty map, even though row 0 had been clicked.
         assertTrue(((Map<?, ?>) v.returnData).isEmpty());
